The screen task's workout-log refresh is hard to read and easy to break. Every view goes through its own copy of the same five-line "not set yet" check. The empty-state text is read from its field twice. Visibility is set with bare 8 and 0. The two kinds exist only as the literals 3 and 4 that callers pass. The splash destination choice is buried inside an Intent constructor call.

Rework this part so each screen's setup reads as plain steps, with named kinds callers can use. Every existing outcome stays the same: text, visibility, the order of the checks, the exceptions and the chosen screen.

Today `run` switches on the int in `r` and casts `s` to the activity that kind expects. Kind 3 refreshes the workout log screen and kind 4 leaves the splash screen. Nothing in the class names those kinds. A caller has to know that 3 means the log and 4 means the splash, and one caller already carries a trailing comment explaining what its `ScreenTask(3, this)` call does. Both callers pass bare literals.

The bulk of kind 3 repeats one pattern. It reads a view field into a local, and if that local is null it calls `g8.h_2.j` with the field name and then `throw null`. The pattern appears for `tvNoItems` (twice), `addWorkout`, `viewAddWorkoutBottom`, `addWorkoutFromLibrary` and `topBarTitle`. The second `tvNoItems` read exists only to get a `View`-typed local for `setVisibility`. The `TextView` already in hand is a `View`, so the re-read and its second check add nothing. The visibility calls use 8 and 0 with a comment explaining that they mean GONE and VISIBLE, although `View` is already imported and has those constants.

I want the shape of the screen setup to be visible at a glance. One private generic helper takes the field value and its name. When the value is null it calls `g8.h_2.j` with the name and then `throw null`, exactly as the inline blocks do. Otherwise it returns the value typed as it came in. Each view then takes one line to fetch and one to use.

The bound is `T extends View`, so `topBarTitle` comes back as a `TextView` and `setText` still compiles. The three add controls come back as whatever `View` subtype their fields have, probably plain views. The method keeps `throw null` after the call, as the current code does, so it compiles the same way whatever `j` declares.

I considered folding the whole of kind 3 into its own method. Each case body would then be indented differently from the rest of the switch, and that rewrites every line of it for no gain in behaviour. The repetition is the actual weight here, not the case structure, so the bodies stay in the switch.

For the kinds I add two public static final ints set to 3 and 4. `case` labels need compile-time constants, and these qualify. The javadoc on each constant states which target type it expects. Existing callers that pass 3 and 4 keep working unchanged, and new callers can use the names.

The constructor javadoc currently speaks of "kind 3" and "kind 4". I reword it to name the constants with their numbers. The class comment at the top still describes kinds 3 and 4 correctly, so it can stay as it is.

The splash case buries a ternary on `getAppPrefs().getBoolean(getString(R.string.isFirstStart), true)` inside `new Intent(...)`, with the rule explained in a comment two lines above. I move that choice into a small private method returning `Class<?>`. Its javadoc carries the existing explanation: a missing preference defaults to true and leads to `OnboardingActivity`, and only a stored false leads to `TimerConfigActivity`. The case then builds the intent from that method, starts it and finishes, and the comment about finishing stays where it is.

The order of effects matters and has to stay exactly as it is. In kind 3 the adapter update comes first. Then `tvNoItems` is checked, its text set, its visibility set. Then come `addWorkout`, `viewAddWorkoutBottom`, `addWorkoutFromLibrary`, and finally `topBarTitle` with its title text. The new lines keep that sequence, including where each check happens.

Take a log activity whose `tvNoItems` is set but whose `addWorkout` is null. Today the empty-state text gets its string and its visibility, then `g8.h_2.j("addWorkout")` is called and a NullPointerException comes from `throw null`. With the helper, the text and visibility are set in the same way, the same call happens with the same name, and the same exception follows. If `tvNoItems` is null, both versions call `g8.h_2.j("tvNoItems")` before any text is set.

For a log with 0 items, `hasItems` stays false, so the empty-state text gets `View.VISIBLE`, the constant 0 it gets today. With 3 items, `hasItems` is true and it gets `View.GONE`, the constant 8. The three add controls get `View.VISIBLE` in both cases, as now. The existing comment about GONE (8) and VISIBLE (0) stays accurate. The comment describing the per-view check moves to where the helper is first used, and the helper's own javadoc restates it.

The casts stay where they are, at the top of each case. A wrong target type still throws ClassCastException from `run`, as the constructor javadoc promises, and unknown kinds still fall to `default` and do nothing. The unused reads of `UNSET_MODE` and `DEFAULT_FLAG` stay in place. A test should pin a few things. The constants must equal 3 and 4 and behave like the literals. The empty-state visibility must be VISIBLE for an empty list and GONE for a non-empty one. A null `addWorkout` must throw only after `tvNoItems` is updated. The splash must route to onboarding when the preference is absent and to timer setup when it is stored false.

@@ -18,12 +18,18 @@
 
 public final class ScreenTask implements Runnable {
 
+    /** Refreshes the workout log screen; the target must be a LogListActivity. */
+    public static final int KIND_REFRESH_LOG = 3;
+
+    /** Leaves the splash screen; the target must be a SplashScreenActivity. */
+    public static final int KIND_LEAVE_SPLASH = 4;
+
     public final int r;
     public final Object s;
 
     /**
-     * The target must be a LogListActivity for kind 3 and a SplashScreenActivity for kind 4,
-     * otherwise run throws ClassCastException.
+     * The target must be a LogListActivity for KIND_REFRESH_LOG (3) and a SplashScreenActivity
+     * for KIND_LEAVE_SPLASH (4), otherwise run throws ClassCastException.
      */
     public ScreenTask(int kind, Object target) {
         this.r = kind;
@@ -35,7 +41,7 @@
         int kind = this.r;
         Object target = this.s;
         switch (kind) {
-            case 3: {
+            case KIND_REFRESH_LOG: {
                 LogListActivity activity = (LogListActivity) target;
                 int i = LogListActivity.UNSET_MODE;
                 g8.h_2.f(activity, "this$0");
@@ -46,59 +52,34 @@
                 if (logListAdapter != null) {
                     logListAdapter.setItems(activity.mode, activity.items);
                 }
-                TextView textView = activity.tvNoItems;
-                // If tvNoItems has not been set yet, g8.h_2.j is called with the field name and
-                // the method ends by throwing. The same check guards each view below.
-                if (textView == null) {
-                    g8.h_2.j("tvNoItems");
-                    throw null;
-                }
+                // If a view has not been set yet, requireView calls g8.h_2.j with the field name
+                // and the method ends by throwing. The same check guards each view below.
+                TextView textView = requireView(activity.tvNoItems, "tvNoItems");
                 textView.setText(activity.getString(R.string.press_to_add_first_workout));
-                View view = activity.tvNoItems;
-                if (view == null) {
-                    g8.h_2.j("tvNoItems");
-                    throw null;
-                }
                 // The empty-state text is GONE (8) when there is at least one item and VISIBLE (0)
                 // otherwise, so 0 items shows it and 3 items hides it.
                 if (activity.items.size() > 0) {
                     hasItems = true;
                 }
-                view.setVisibility(hasItems ? 8 : 0);
-                View view2 = activity.addWorkout;
-                if (view2 == null) {
-                    g8.h_2.j("addWorkout");
-                    throw null;
-                }
+                textView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
                 // The three add controls are shown whatever the item count.
-                view2.setVisibility(0);
-                View view3 = activity.viewAddWorkoutBottom;
-                if (view3 == null) {
-                    g8.h_2.j("viewAddWorkoutBottom");
-                    throw null;
-                }
-                view3.setVisibility(0);
-                View view4 = activity.addWorkoutFromLibrary;
-                if (view4 == null) {
-                    g8.h_2.j("addWorkoutFromLibrary");
-                    throw null;
-                }
-                view4.setVisibility(0);
-                TextView textView2 = activity.topBarTitle;
-                if (textView2 == null) {
-                    g8.h_2.j("topBarTitle");
-                    throw null;
-                }
-                textView2.setText(activity.getString(R.string.workout_log));
+                View addWorkout = requireView(activity.addWorkout, "addWorkout");
+                addWorkout.setVisibility(View.VISIBLE);
+                View addWorkoutBottom =
+                        requireView(activity.viewAddWorkoutBottom, "viewAddWorkoutBottom");
+                addWorkoutBottom.setVisibility(View.VISIBLE);
+                View addFromLibrary =
+                        requireView(activity.addWorkoutFromLibrary, "addWorkoutFromLibrary");
+                addFromLibrary.setVisibility(View.VISIBLE);
+                TextView topBarTitle = requireView(activity.topBarTitle, "topBarTitle");
+                topBarTitle.setText(activity.getString(R.string.workout_log));
                 return;
             }
-            case 4: {
+            case KIND_LEAVE_SPLASH: {
                 SplashScreenActivity activity = (SplashScreenActivity) target;
                 int i2 = SplashScreenActivity.DEFAULT_FLAG;
                 g8.h_2.f(activity, "this$0");
-                // getBoolean defaults to true, so a missing isFirstStart preference leads to
-                // OnboardingActivity, and only a stored false leads to TimerConfigActivity.
-                Intent intent = new Intent(activity, activity.getAppPrefs().getBoolean(activity.getString(R.string.isFirstStart), true) ? OnboardingActivity.class : TimerConfigActivity.class);
+                Intent intent = new Intent(activity, nextScreenAfterSplash(activity));
                 activity.startActivity(intent);
                 // Finishing removes the splash screen, so Back from the next screen does not
                 // return to it.
@@ -109,4 +90,27 @@
                 return;
         }
     }
+
+    /**
+     * Returns the view when it is set. Otherwise calls g8.h_2.j with the field name and throws,
+     * the same check every screen view goes through before it is used.
+     */
+    private static <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            g8.h_2.j(name);
+            throw null;
+        }
+        return view;
+    }
+
+    /**
+     * Picks the screen that follows the splash screen. getBoolean defaults to true, so a missing
+     * isFirstStart preference leads to OnboardingActivity, and only a stored false leads to
+     * TimerConfigActivity.
+     */
+    private static Class<?> nextScreenAfterSplash(SplashScreenActivity activity) {
+        boolean isFirstStart = activity.getAppPrefs()
+                .getBoolean(activity.getString(R.string.isFirstStart), true);
+        return isFirstStart ? OnboardingActivity.class : TimerConfigActivity.class;
+    }
 }
